When the collection part of a remote config contains a bad value, the config is only half applied. Switches read before the bad value have already turned tasks on or off, while the stored collection settings remain the old ones, so running tasks and the stored settings disagree until a good config arrives. A collection section should take effect as a whole or not at all: if it cannot be parsed, no task's state changes. If it parses, the new settings should already be in place when the tasks are switched. Switches missing from the config must still leave their tasks alone.

parseCollection does two jobs at once. It fills a local CylavikConfigCollection and assigns it to the field in the last statement, which is a careful all-or-nothing step. In between, every switch it finds goes straight to the task manager through updateTaskSwitchByTaskName. Those calls are not held back by the final assignment, so the method is atomic for the settings and not for the tasks.

The cause is ordering. The method declares JSONException, and each getBoolean on a "switch" key can throw it. There are nine such switches, and all but the first are read after at least one earlier push could have happened. Whatever has been sent by the time one of them throws stays sent, and the Javadoc even admits this: switches already sent to the task manager remain changed.

Take a collection of {"native":{"switch":false},"fps":{"switch":"sometimes"}} arriving while native collection is enabled. Under the present lines the native block sets the local enable to false and immediately tells the task manager that "activity" is false. Then getBoolean in the fps block throws, because "sometimes" is not a boolean. The field is never assigned, so configCollection.mNative.enable still says true while the task has been told to be off.

With the new ordering the same input records "activity" as false in a local map and then throws at the fps switch. The map is dropped along with the half-built collection. The task manager receives no call, the field keeps the old object, and the two still agree as far as this method is concerned.

There is a second, quieter effect on the successful path. Today a task is switched while this.configCollection still refers to the previous object. If switching a task on makes it read its settings from that field, it picks up stale ones. I infer that this is possible and have not confirmed it, since it depends on how the task manager reacts, but storing first removes the question at no cost.

So I want three steps in a fixed order: parse everything, store the collection, then switch the tasks. A local LinkedHashMap from task name to value carries the switches between the first and last step. I choose the linked variant because it iterates in insertion order, so tasks are told in the same sequence as now: "activity" first if present, "picture" last.

One alternative is to drop the map and, after the assignment, push all nine enable values from the stored object. That is shorter, but it changes meaning. A module without a switch key currently triggers no call, and the comment in the fps block says so for that module. Pushing everything would send class defaults to tasks the config never mentioned. The map holds only the switches actually present, which preserves the rule.

Another alternative is to leave the pushes in place and undo them in a catch block. That needs the earlier state of every task, and the old collection is not a reliable source for it, because an absent switch leaves a default in the object without informing the task. Tasks would also stop and start again for nothing. Not sending the change until it is known to be good is simpler.

A third option is to walk the JSON a second time after storing and look for each switch again. It would repeat every has check and spread the name mapping over two places. That mapping is not entirely regular: the "native" section drives the task called "activity". Keeping the name beside the line that reads the value means the existing comment about that still sits where it helps.

The values need little care. Each one recorded is the enable field just assigned from getBoolean, so there is no null to unbox later. The nine task names are all different, so no entry overwrites another. If the collection contains no switches, the map is empty and the loop does nothing, which matches today's behaviour for such input.

For a good config such as {"webview":{"switch":true},"picture":{"switch":false}}, the present lines call the task manager with "webview" true, then "picture" false, and only then assign the field. The new lines assign the field first and then make the same two calls with the same values in the same order. The one difference a task could notice is that the new settings are already readable.

One limit remains. If the task manager itself throws during the final loop, the collection has already been stored and some switches may not have been delivered. I accept that. The failure I am addressing is malformed input, which is entirely behind us by then, and rolling back task state would bring back the complications I rejected above. A task manager failure could already leave things half done under the old order.

Callers are not affected in how they use the class. The config manager constructs this object, calls parseData with the raw text and sets isApmEnable afterwards, and none of that changes. parseCollection keeps its public signature and its declared JSONException. The class comment and the method's Javadoc both describe the immediate push, so they have to be rewritten to describe the new order, or they would mislead the next reader.

A test should replace the task manager with a recorder, if Manager allows that, which still has to be checked. The first case feeds a valid native switch followed by a broken fps switch, and expects no recorded calls and the same configCollection instance as before. The second feeds several valid switches and expects the calls in order, with the new collection already visible on the field during each call. A third leaves out a switch and expects no call for that task.

@@ -3,8 +3,9 @@
  * reads the optional top-level sections collection, report and others. collection and report are
  * each built into a fresh object, and that object replaces the stored one only after its whole
  * section parses. random_control_time is overwritten in place. While collection is parsed, each
- * switch that is present is also pushed at once to Manager's task manager by task name, so task
- * state can change before the parsed object is stored.
+ * switch that is present is only remembered by task name. The remembered switches are pushed to
+ * Manager's task manager once the parsed object is stored, so a collection section that fails to
+ * parse changes neither the stored settings nor any task state.
  */
 package com.cylavik.apm.cloudconfig.data;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 相关 数据的解析
@@ -78,12 +82,14 @@
 
     /**
      * Builds into a local object, so fields missing from the JSON take class defaults, not the
-     * previously parsed values. The field is replaced only at the end, so a thrown JSONException
-     * leaves the old collection in place, while switches already sent to the task manager remain
-     * changed.
+     * previously parsed values. The field is replaced only at the end, and the task manager is
+     * told about the switches only after that. A thrown JSONException therefore leaves both the
+     * old collection and the state of every task as they were.
      */
     public void parseCollection(JSONObject collectionInfo) throws JSONException {
         CylavikConfigCollection configCollection = new CylavikConfigCollection();
+        // Task name -> switch value, only for switches present in the JSON, in reading order.
+        Map<String, Boolean> taskSwitches = new LinkedHashMap<>();
         // native 数据的解析
         if (collectionInfo.has("native")) {
             JSONObject nativeJson = collectionInfo.getJSONObject("native");
@@ -91,8 +97,7 @@
             if (nativeJson.has("switch")) {
                 configCollection.mNative.enable = nativeJson.getBoolean("switch");
                 // The native switch drives the task named "activity", not one named "native".
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("activity",
-                        configCollection.mNative.enable);
+                taskSwitches.put("activity", configCollection.mNative.enable);
             }
 
             // Numeric keys are read only when present; missing ones stay 0 in the fresh object.
@@ -113,8 +118,7 @@
             if (appStart.has("switch")) {
                 configCollection.mAppStart.enable = appStart.getBoolean("switch");
 
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("appstart",
-                        configCollection.mAppStart.enable);
+                taskSwitches.put("appstart", configCollection.mAppStart.enable);
             }
 
             if (appStart.has("app_start")) {
@@ -128,8 +132,7 @@
 
             if (battery.has("switch")) {
                 configCollection.mBattery.enable = battery.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("battery",
-                        configCollection.mBattery.enable);
+                taskSwitches.put("battery", configCollection.mBattery.enable);
 
             }
             // 延时开启轮询查电量
@@ -158,8 +161,7 @@
 
             if (battery.has("switch")) {
                 configCollection.mCpu.enable = battery.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("cpu",
-                        configCollection.mCpu.enable);
+                taskSwitches.put("cpu", configCollection.mCpu.enable);
 
             }
             // 延时开启轮询
@@ -189,8 +191,7 @@
 
             if (battery.has("switch")) {
                 configCollection.mMemory.enable = battery.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("memory",
-                        configCollection.mMemory.enable);
+                taskSwitches.put("memory", configCollection.mMemory.enable);
 
             }
             // 延时开启轮询
@@ -220,8 +221,7 @@
             // is not called for it.
             if (fps.has("switch")) {
                 configCollection.mFps.enable = fps.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("fps",
-                        configCollection.mFps.enable);
+                taskSwitches.put("fps", configCollection.mFps.enable);
             }
 
             if (fps.has("fps_interval")) {
@@ -238,8 +238,7 @@
             JSONObject net = collectionInfo.getJSONObject("net");
             if (net.has("switch")) {
                 configCollection.mNet.enable = net.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("net",
-                        configCollection.mNet.enable);
+                taskSwitches.put("net", configCollection.mNet.enable);
             }
 
             // regex and target are kept as raw strings; missing ones stay empty, as set by the Net
@@ -258,8 +257,7 @@
             // webview and picture have only a switch, stored as plain booleans on the collection.
             if (webview.has("switch")) {
                 configCollection.mWebviewEnable = webview.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("webview",
-                        configCollection.mWebviewEnable);
+                taskSwitches.put("webview", configCollection.mWebviewEnable);
             }
         }
 
@@ -267,14 +265,27 @@
             JSONObject picture = collectionInfo.getJSONObject("picture");
             if (picture.has("switch")) {
                 configCollection.mPictureEnable = picture.getBoolean("switch");
-                Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName("picture",
-                        configCollection.mPictureEnable);
+                taskSwitches.put("picture", configCollection.mPictureEnable);
             }
         }
 
         // Swapped in only after every present collection key has parsed without an exception.
         this.configCollection = configCollection;
 
+        // Comes after the swap, so a task that is switched on here already finds the new settings.
+        applyTaskSwitches(taskSwitches);
+
+    }
+
+    /**
+     * Sends the remembered switches to the task manager in the order in which they were read. A
+     * task whose switch was absent from the JSON has no entry and is left alone.
+     */
+    private void applyTaskSwitches(Map<String, Boolean> taskSwitches) {
+        for (Map.Entry<String, Boolean> taskSwitch : taskSwitches.entrySet()) {
+            Manager.getInstance().getTaskManager().updateTaskSwitchByTaskName(taskSwitch.getKey(),
+                    taskSwitch.getValue());
+        }
     }
 
     public void parseReport(JSONObject reportInfo) throws JSONException {
